Task cards do not keep track of which card a reported button tap belongs to. If the view that sent the report is showing another, already answered card while it waits, the user sees success for the wrong card and never hears about their own tap. If the updated card is shown before the report result comes back, the user gets a failure message for a tap that worked. Each card should know about its own outstanding tap, so every tap ends in at most one message, decided by the card it was made on, and the spinner ends with it.

A type-1 tap reports an event, shows a spinner and then waits for one of two signals: a bind that shows a clicked button, or the MSG_CODE_TASK_TIMEOUOT message. The only record that a tap is outstanding is whether that message sits in the handler queue. The queue knows that something is waiting, but not for which card.

The check at the end of setTaskMessage shows the consequence. It asks whether the card just bound has a clicked button and whether mHandler has a queued timeout. Those two facts can come from different cards. Item views in a message list are probably reused, so the view that sent a report for one card can be bound to another within the waiting time.

Take card A, tapped and reported with result 0. onResult queues the timeout with a 3000 ms delay. One second later the same view is bound to card B, which was answered yesterday. Today hasClickedButton() is true for B and hasMessages is true because of A, so the timeout is removed, the spinner goes and the success toast appears. Nothing has confirmed A, and if its update never arrives the user is not told.

The second gap is one of order. The queue entry exists only once onResult has run, so a bind that shows the clicked button before that finds no message and does nothing. Then onResult arrives with 0 and queues the timeout, and unless another bind follows, 3000 ms later the failure toast appears for a tap the card already shows as accepted. Both gaps have the same cause: the waiting state starts too late and lives in the wrong place.

The natural home is SavedData, which is documented as state kept per message item and is already fetched again on each bind. If it also holds the waiting tap, card B has none and cannot answer for A, while A's data carries its tap to whichever view binds A next. This rests on the saved data staying attached to the item when an updated card comes in. The comments describe it that way, but it is the one assumption I still want to check in the base class.

I consider remembering the message's remote id in the view and comparing it on bind. That cures the wrong success, but a view only learns about cards bound to itself. If the updated A lands in a different view, the first view still counts down and announces a failure. Keeping the state with the card covers that case without a shared table of ids that somebody must clean up.

So I introduce a small TaskClick object for each reported tap. It refers to the SavedData of the card and, being an inner class, to the view where the tap was made. start() records it as the card's waiting tap and as the owner of the view's spinner, just before reportAppEvent is called, so even a very early bind finds it. settle() answers whether this tap's outcome may still be shown, and it says yes only once.

The spinner needs its own bookkeeping. The view that binds the confirmed card need not be the view that opened the spinner, so settle() calls dismissProgress on the view that belongs to the tap. It does so only while mProgressClick is still that tap. If the user has meanwhile started a newer tap in the same view, the older one can finish without taking away the newer one's spinner.

With this, the A and B example changes as follows. Binding B asks B's own data for a confirmed click and gets null, so nothing is shown. If A's update is bound in time, in any view, A's tap is settled and success appears. If not, the message fires after 3000 ms, settle() returns true and the failure toast is shown for A. In the early-update example, the bind settles the tap at once with success, and the timeout that follows finds it settled and shows nothing.

Timeout messages now carry their tap in msg.obj, and a message whose tap is already settled is harmless. That lets me drop both removeMessages calls. The call in onResult would be wrong to keep, because it clears by code alone and a result for one card could discard the countdown of another. A leftover message costs a log line and is gone after at most the 3000 ms delay.

A second tap on the same card before the first is decided replaces the first as the waiting tap. The first one's result then shows no toast and the newer one decides. I prefer this to refusing the second tap, because a report whose callback never arrives would otherwise leave the card unusable. Both taps are still reported, as they are today.

There is one visible consequence to accept. If a card already shows a clicked button and the report then returns nonzero, the user now sees only success, where a failure toast would follow today. The card itself shows the answer, so I think that is right. A tap on a card that already has a clicked button would be confirmed by the next bind; such buttons are probably inactive because updateButtons receives that flag, but it deserves a quick check.

On threads, I keep onResult to posting a message, as it does now, and do not read or change the waiting tap there. The state changes only when a tap starts, when a card is bound and when the handler message is processed. I therefore need no assumption about which thread delivers the callback. Compatibility is simple too: MessageListIncomingTaskCardItemView extends this base, and the public parts of SavedData, the message code, the delay and the toast texts keep their present form.

A test should pin down the order of events rather than the toasts alone. Result 0 followed by a bind of another answered card must give no success, and then one failure after the delay. A confirming bind before the result must give one success and no later failure. A nonzero result with no confirming bind must give an immediate failure, and two taps in one view must leave the spinner up until the second is decided. The comments that speak of cancelling the queued message also have to change, since binding now settles the tap instead.

@@ -3,9 +3,10 @@
  * its buttons into a SavedData object kept through setSavedData, and renders title, info and
  * buttons in a MessageListTaskCardView. Button clicks come back through onButtonClick, which reads
  * that saved button map, so a bind must precede any click. A type-1 click reports an event and
- * shows a progress spinner; the handler message MSG_CODE_TASK_TIMEOUOT then either shows a failure
- * or is cancelled by a later bind that shows a clicked button. Other buttons open their URL, and
- * the footer opens the card's detail link.
+ * shows a progress spinner. The click is kept as a TaskClick in the card's SavedData until its
+ * outcome is known: a bind of the same card that shows a clicked button settles it with a success,
+ * the handler message MSG_CODE_TASK_TIMEOUOT settles it with a failure, and whichever comes second
+ * shows nothing. Other buttons open their URL, and the footer opens the card's detail link.
  */
 package com.tencent.wework.msg.views;
 
@@ -44,6 +45,10 @@
 
 	private SavedData mSavedData;
 	
+	// The click this view currently shows its progress spinner for, or null. It may belong to a
+	// card other than the one bound now.
+	private TaskClick mProgressClick;
+	
 	public interface TaskBaseMsgCode extends MsgCode
 	{
 		int MSG_CODE_TASK_TIMEOUOT = 1000;
@@ -51,11 +56,15 @@
 	
 	
 	/**
-	 * Button state kept per message item, keyed by button position 0 to 4.
+	 * Button state kept per message item, keyed by button position 0 to 4, together with the
+	 * reported click of this item that still waits for its outcome.
 	 */
 	public class SavedData
 	{
 		public SparseArray<TaskButton> mButtonMap = new SparseArray<TaskButton>();
+		
+		// Null when no click is outstanding. Set and cleared only through TaskClick.
+		private TaskClick mWaitingClick;
 		
 		/**
 		 * True as soon as any saved button is flagged as clicked; false for an empty map.
@@ -70,6 +79,60 @@
 				}
 			}
 			return ret;
+		}
+		
+		/**
+		 * The outstanding click of this card if the card now shows a clicked button; null when
+		 * nothing is outstanding or the card is still unanswered.
+		 */
+		private TaskClick getConfirmedClick()
+		{
+			return hasClickedButton() ? mWaitingClick : null;
+		}
+	}
+	
+	/**
+	 * One reported button click. It belongs to the card it was made on, through that card's
+	 * SavedData, and to the view that shows the spinner for it, which is the enclosing instance.
+	 * The card may be bound to another view by the time the outcome is known.
+	 */
+	private class TaskClick
+	{
+		private final SavedData mOwner;
+		
+		TaskClick(SavedData owner)
+		{
+			mOwner = owner;
+		}
+		
+		/**
+		 * Makes this the outstanding click of its card. An earlier click on the same card that is
+		 * still undecided is replaced and will not show an outcome any more.
+		 */
+		void start()
+		{
+			mOwner.mWaitingClick = this;
+			mProgressClick = this;
+		}
+		
+		/**
+		 * Ends the spinner of this click and tells whether its outcome may be shown. Returns true
+		 * at most once per click, and false for a click that was replaced by a newer one.
+		 */
+		boolean settle()
+		{
+			// A newer click in the same view has taken over the spinner, so it must stay.
+			if (mProgressClick == this)
+			{
+				mProgressClick = null;
+				dismissProgress();
+			}
+			if (mOwner.mWaitingClick != this)
+			{
+				return false;
+			}
+			mOwner.mWaitingClick = null;
+			return true;
 		}
 	}
 	
@@ -150,12 +213,12 @@
 		mTaskItemView.setTitle(mTitle);
 		mTaskItemView.setInfo(message);
 		mTaskItemView.updateButtons(mSavedData.hasClickedButton(), mSavedData.mButtonMap);
-		// A clicked button while the pending message is still queued means the click was
-		// confirmed, so the queued failure is cancelled and success is shown instead.
-		if (mSavedData.hasClickedButton() && mHandler.hasMessages(TaskBaseMsgCode.MSG_CODE_TASK_TIMEOUOT))
-		{
-			mHandler.removeMessages(TaskBaseMsgCode.MSG_CODE_TASK_TIMEOUOT);
-			dismissProgress();
+		// A clicked button on a card with an outstanding click means that click was confirmed.
+		// Only this card's own click counts, whichever view it was made in and whether or not the
+		// report result has arrived; a timeout message still to come finds the click settled.
+		TaskClick confirmedClick = mSavedData.getConfirmedClick();
+		if (confirmedClick != null && confirmedClick.settle())
+		{
 			ToastUtil.showImageToast(R.string.common_process_success);
 		}
 	}
@@ -195,19 +258,27 @@
 				eventClickTask.cardid = cardInfo.cardId;
 				eventClickTask.clickBtnId = cardInfo.buttons[buttonId].buttonid;
 				
+				// Started before the report goes out, because the updated card may be bound before
+				// the result callback runs.
+				final TaskClick click = new TaskClick(mSavedData);
+				click.start();
+				
 				OpenApiEngine.reportAppEvent(messageItem.getRemoteConversationId(), "",
 						13, eventClickTask, new ReportAppEventCallback() {
 							@Override
 							public void onResult(int nRet)
 							{
 								Log.d(TAG, "onButtonClick", "onResult", "errorCode", nRet);
-								mHandler.removeMessages(TaskBaseMsgCode.MSG_CODE_TASK_TIMEOUOT);
+								// Messages of other clicks stay queued: each one carries its own
+								// click and decides only about that one.
 								Message msg = mHandler.obtainMessage();
 								msg.what = TaskBaseMsgCode.MSG_CODE_TASK_TIMEOUOT;
 								msg.arg1 = nRet;
+								msg.obj = click;
 								// A nonzero result triggers the failure toast at once; zero waits
-								// 3000 ms, leaving time for an updated card to arrive and cancel
-								// the message in setTaskMessage.
+								// 3000 ms, leaving time for an updated card to arrive and settle
+								// the click in setTaskMessage. A click that is settled by then
+								// shows no failure in either case.
 								if (nRet != 0) {
 									mHandler.sendMessage(msg);
 								} else {
@@ -241,12 +312,19 @@
 		boolean handled = false;
 		switch (msg.what)
 		{
-			// Reached on report failure, or when no updated card arrived in time; ends the spinner
-			// and shows the failure toast.
+			// Reached on report failure, or when the waiting time after a successful report is
+			// over; shows the failure toast unless the click was confirmed or replaced meanwhile.
 			case TaskBaseMsgCode.MSG_CODE_TASK_TIMEOUOT:
 				handled = true;
-				dismissProgress();
-				ToastUtil.showImageToast(WwUtil.getString(R.string.common_process_failed),com.tencent.R.drawable.icon_fail);
+				TaskClick click = (TaskClick) msg.obj;
+				if (click.settle())
+				{
+					ToastUtil.showImageToast(WwUtil.getString(R.string.common_process_failed),com.tencent.R.drawable.icon_fail);
+				}
+				else
+				{
+					Log.d(TAG, "handleMessage", "task card click already settled", msg.arg1);
+				}
 				break;
 			default:
 				break;
